Every build of a story project does more work than the stories need. The full pass, which runs on every build, hands each folder under the stories folder to the analysis as if it could be a story. The incremental pass re-examines any changed story even when only its markers or other metadata changed, not its text. Such a story is then checked twice in one build, with two console lines. With many stories this slows every save. Only real story files should be examined, and only text changes should trigger the incremental pass.

The builder's `build` method runs the incremental pass when a delta is available and then always runs `fullBuild` as well. So whatever the full pass costs is paid on every build, not just on explicit full builds. That makes the walk over the stories folder the hot path of this class, together with the per-resource work in `analyseStory`.

Today the full pass walks the stories folder with `StoryResourceVisitor`, an `IResourceVisitor`. Its `visit` calls `analyseStory` for every resource it meets, the stories folder itself and every subfolder included. For a folder, `analyseStory` only reaches its `else` branch and calls `monitor.done()`. Still, each visit has already built a `SubProgressMonitor` tick, and the walk materialises an `IResource` handle for every member. The workspace offers a cheaper walk for exactly this case: an `IResourceProxyVisitor` passed to `accept(visitor, IResource.NONE)`. It hands out lightweight proxies, and a handle is only created on `requestResource()`. Folders can be recognised from `proxy.getType()` and simply descended into.

I keep the name `StoryResourceVisitor`, its constructor and its fields, but make it implement `IResourceProxyVisitor`. The interruption check stays first. Any proxy that is not `IResource.FILE` returns true without touching the monitor. Files are resolved and passed to `analyseStory` exactly as before. `IResource.NONE` matches the member flags of the plain one-argument `accept`, so phantoms and hidden members are treated as they are now. The `IResourceVisitor` import loses its only use, so the `IResourceProxy` and `IResourceProxyVisitor` imports take its place.

The incremental side has a related waste. `StoryDeltaVisitor` sends every `CHANGED` delta to `analyseStory`, whatever changed. A file delta that probably only records marker changes, such as the markers this builder deletes and creates on stories, still costs a `getContentDescription` lookup, a `refreshLocal` of the analysis file, a timestamp comparison, and an "[INFO] Analysing file" line on the console. Right after that, the full pass does all of it again for the same file. Folder deltas likewise get a monitor tick and an `analyseStory` or `removeAnalysedStory` call that does nothing.

Inside the delta visitor I return true early for any resource whose type is not `IResource.FILE`. For `CHANGED` I only call `analyseStory` when the delta flags intersect a new constant, `STORY_CHANGE_FLAGS`, which combines `CONTENT`, `REPLACED` and `ENCODING`. Those are the changes that can alter the text the parser reads or how it is decoded. `ADDED` and `REMOVED` for files keep their current handling. For removed folders the children still arrive as their own `REMOVED` deltas, because the visitor keeps descending. So `removeAnalysedStory`, which already ignored non-files, sees the same files as today.

I considered narrower fixes the code suggests. One is dropping the unconditional `fullBuild` after `incrementalBuild`. That would change behaviour: the full pass is what recreates analysis files that are missing or older than their story, so I leave it alone. Another is reordering the checks in `analyseStory` so the timestamp test comes before the content-type test. That would make non-story files go through `getAnalysedStoriesFile` and `refreshLocal`, and it would move the console line. Skipping a `CHANGED` file without text changes is safe because the full pass still runs right after. If such a file's analysis were somehow missing or stale, the timestamp check there would still catch it.

Take an example. Take a project whose stories folder holds one subfolder `a` with `tale.story`, where only markers on `tale.story` changed since the last build. Today the incremental pass calls `analyseStory` for the stories folder, for `a` and for `tale.story`. The console gets "[INFO] Analysing file tale.story". Then the full pass calls it for the same three resources and prints the line again. With the change, the incremental pass skips both folders and the marker-only delta, and the full pass calls `analyseStory` once, for `tale.story`. The console shows that line once per build. If `tale.story` was edited instead, its delta carries `CONTENT`. It is analysed in the incremental pass and checked again in the full pass, as today, where it is now up to date and is skipped after the console line.

The progress accounting changes slightly. `incrementalBuild` sizes its task by the direct affected children. Its comment says the visitor takes one unit per visited resource at any depth, which stops being true, so I rewrite it to say a unit goes to each added, removed or content-changed file. The task size itself I leave as it is. The other comments around the walks describe the new behaviour, and I add one at the `accept` call explaining why proxies are used.

A test should pin down a few things. A full build over nested folders still analyses every story file at any depth. A `CHANGED` delta with only the `MARKERS` flag no longer produces an incremental analysis or an extra console line. A `CHANGED` delta with `CONTENT` still reanalyses a story whose analysis is older. Removing a folder of stories still deletes each analysed file. Interrupting the builder should still stop both walks at the first visit after the interruption.

@@ -18,7 +18,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
-import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -37,6 +38,10 @@
 	
 	/** The problem marker to report errors on stories */
 	private static final String MARKER_TYPE = "kul.cs.liir.muse.amuse.plugin.nlpProblem";
+	
+	/** The delta flags on a changed file that can alter the text the story parser reads */
+	private static final int STORY_CHANGE_FLAGS = IResourceDelta.CONTENT | IResourceDelta.REPLACED
+			| IResourceDelta.ENCODING;
 
 	/**
 	 * Visits the changed resources under the stories folder, analysing added or changed ones and
@@ -65,6 +70,11 @@
 			}
 			
 			IResource resource = delta.getResource();
+			// Folders hold no story themselves; their files arrive as their own delta entries.
+			if (resource.getType() != IResource.FILE) {
+				return true;
+			}
+			
 			// Other delta kinds fall through and only continue the walk.
 			switch (delta.getKind()) {
 			case IResourceDelta.ADDED:
@@ -76,8 +86,11 @@
 				removeAnalysedStory(resource, new SubProgressMonitor(this.monitor, 1));
 				break;
 			case IResourceDelta.CHANGED:
-				// The story has been changed
-				analyseStory(resource, new SubProgressMonitor(this.monitor, 1), consoleStream);
+				// Only a change to the story text can alter the analysis; marker-only or other
+				// metadata changes are left to the full build's timestamp check.
+				if ((delta.getFlags() & STORY_CHANGE_FLAGS) != 0) {
+					analyseStory(resource, new SubProgressMonitor(this.monitor, 1), consoleStream);
+				}
 				break;
 			}
 			
@@ -88,8 +101,10 @@
 	
 	/**
 	 * A visitor to parse all stories within a resource.
-	 */
-	class StoryResourceVisitor implements IResourceVisitor {
+	 * It walks resource proxies, so folders are passed over without creating resource handles
+	 * and only files are handed to the analysis.
+	 */
+	class StoryResourceVisitor implements IResourceProxyVisitor {
 		
 		IProgressMonitor monitor;
 		MessageConsoleStream consoleStream;
@@ -101,15 +116,20 @@
 		
 		@Override
 		/**
-		 * Processes the resource by creating the analysed story.
+		 * Processes the proxy by creating the analysed story if it is a file.
 		 */
-		public boolean visit(IResource resource) throws CoreException {
+		public boolean visit(IResourceProxy proxy) throws CoreException {
 			// First check whether this builder is interrupted
 			if (NlpParseBuilder.this.isInterrupted()) {
 				return false;
 			}
 			
-			analyseStory(resource, new SubProgressMonitor(this.monitor, 1), consoleStream);
+			// Folders only need to be descended into
+			if (proxy.getType() != IResource.FILE) {
+				return true;
+			}
+			
+			analyseStory(proxy.requestResource(), new SubProgressMonitor(this.monitor, 1), consoleStream);
 			// return true to continue visiting children
 			return true;
 		}
@@ -305,7 +325,8 @@
 			IFolder storiesFolder = ProjectManager.getStoriesFolder(getProject());
 			// A new project has no stories folder until its first story is made.
 			if (storiesFolder.exists()) {
-				storiesFolder.accept(new StoryResourceVisitor(monitor, consoleStream));
+				// A proxy walk avoids creating a handle for every member; only files are resolved.
+				storiesFolder.accept(new StoryResourceVisitor(monitor, consoleStream), IResource.NONE);
 			}
 			consoleStream.println("[INFO] Full build done");
 		} finally {
@@ -327,7 +348,7 @@
 		if (storyDelta == null)
 			return;
 		// The task size counts only the direct children, while the visitor takes one unit per
-		// visited resource at any depth.
+		// added, removed or content-changed file at any depth.
 		monitor.beginTask("Incremental story build", storyDelta.getAffectedChildren().length);
 		try {
 			consoleStream.println();
